The finite-water check on Arrakis fires ten different water events and compares the results as a bare list of booleans. When one of them stops being cancelled, the failure only shows a position in a list of ten, and the reader has to count back through the helper to find out which event broke. The test should report failures by event name. The other world's player should also be checked for receiving no water messages. The two follow-up checks after the dispenser is turned should be asserted separately, so each one always runs and reports on its own.

The `stops` helper builds water, a dispenser and a water cauldron in a world, fires ten events, and returns `List.of(...)` of whether each was cancelled. Its javadoc spells out the order: flow, ice forming, snow forming, sponge absorb, three dispenses, bucket fill, bucket empty, cauldron bucket fill. `finiteWaterOnArrakisOnlyAndFarmersBucket` compares that list with `Collections.nCopies(10, true)` for Arrakis and `Collections.nCopies(10, false)` for the other world. That is correct, but the positions carry all the meaning. If, say, bottle dispensing on Arrakis stopped being cancelled, the failure would read expected `[true, true, true, true, true, true, true, true, true, true]` but was `[true, true, true, true, true, true, false, true, true, true]`. Someone then has to count to the seventh entry and match it against the javadoc.

I want each result to carry its event's name. I will keep one list of names in firing order, and `stops` will zip it with the booleans it already computes into a `LinkedHashMap`. A second small helper builds the expected map with every name set to the same value. `assertEquals` on two maps compares entries, so insertion order doesn't affect equality. The failure message prints both maps in insertion order, so the same case now reads `... dispense bottle=false ...` right next to the expected `dispense bottle=true`. Passing runs give exactly what they give today: ten trues on Arrakis and ten falses elsewhere.

I also thought about passing a message string to each of the ten assertions instead. That would mean taking the list apart in the test, ten assertions for each world, and the names would be repeated in two places. I also thought about returning a record or enum per event. The names list is lighter, it lives next to the helper whose javadoc already describes the order, and `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import. The javadoc has to say the results are now keyed by name, since it currently says the helper returns whether each was cancelled in a given order.

One edge case is keeping the names and results aligned. The loop runs over the result list's size and looks up the name at the same index. If someone later adds an eleventh event without a name, `WATER_EVENTS.get(10)` throws at once instead of silently leaving the event out. If a name is added without an event, the expected map from the helper has an extra key and the comparison fails. Either way the mismatch shows up.

The second gap is in the same test. The other-world player is created inline as `h.server.join("Out", h.world)` and never examined. Fin's message count is checked (exactly two), but nothing says Out is left alone. The retaliation test already asserts that a player in the other world gets no messages after an allowed bucket fill there. The same expectation fits here, since none of Out's events are stopped. I will give Out a local variable and assert that its messages are empty after `stops` runs.

The third gap comes after the dispenser is turned south. There the test asserts `assertFalse(dispense || cauldronBottleFill)`. Because of the short-circuit, if the empty-bucket dispense were wrongly cancelled, the cauldron bottle-fill event would never fire at all. The failure also would not say which of the two was at fault. Splitting it into two `assertFalse` calls, each with a short message, means both events always fire and each reports on its own. Nothing is loosened, since both must still be uncancelled.

The order of the test stays the same. The Arrakis run comes first, then Out's run in the other world, then the check on Fin's two messages, then the dispenser and cauldron checks. The Farmer's Bucket part is unchanged. Splitting the `||` only means the cauldron event fires in the passing case as before. The earlier message-count assertion on Fin runs before it, so its count is unaffected.

A reader should be able to rely on the new output. A passing run gives the ten named entries all true on Arrakis and all false in the other world, Out ends with no messages, and the two south-facing checks each pass with their own label. A broken listener now shows up under the name of the event it mishandles.

@@ -134,25 +134,41 @@
         }
     }
 
+    /** Names of the ten water events that stops fires, in firing order. */
+    static final List<String> WATER_EVENTS = List.of("flow", "ice form", "snow form", "sponge absorb", "dispense water bucket",
+            "dispense bucket", "dispense bottle", "bucket fill", "bucket empty", "cauldron bucket fill");
+
+    /** The result stops gives when every water event comes out as v. */
+    static Map<String, Boolean> all(boolean v) {
+        Map<String, Boolean> m = new LinkedHashMap<>();
+        for (String n : WATER_EVENTS) m.put(n, v);
+        return m;
+    }
+
     /**
      * Builds water, a dispenser and a water cauldron in the given world, then fires ten water
-     * events and returns whether each was cancelled. In order: flow, ice forming, snow forming,
-     * sponge absorb, dispensing a water bucket, an empty bucket and a bottle, a bucket fill, a
-     * bucket empty, and a cauldron bucket fill.
-     */
-    static List<Boolean> stops(Player p, World w) {
+     * events and returns whether each was cancelled, keyed by its name in WATER_EVENTS so that a
+     * failing assertion names the event. In order: flow, ice forming, snow forming, sponge
+     * absorb, dispensing a water bucket, an empty bucket and a bottle, a bucket fill, a bucket
+     * empty, and a cauldron bucket fill.
+     */
+    static Map<String, Boolean> stops(Player p, World w) {
         Block b = set(w, 5, 69, 5, WATER), d = set(w, 6, 69, 6, DISPENSER), c = set(w, 7, 69, 7, WATER_CAULDRON);
         set(w, 6, 69, 5, WATER);
         // Two snapshots of the water block, retyped to ICE and SNOW to serve as the new state of
         // the form events.
         BlockState ice = b.getState(), snow = b.getState();
         ice.setType(ICE); snow.setType(SNOW);
-        return List.of(fire(new BlockFromToEvent(b, b.getRelative(EAST))), fire(new BlockFormEvent(b, ice)), fire(new BlockFormEvent(b, snow)),
+        List<Boolean> r = List.of(fire(new BlockFromToEvent(b, b.getRelative(EAST))), fire(new BlockFormEvent(b, ice)), fire(new BlockFormEvent(b, snow)),
                 fire(new SpongeAbsorbEvent(b, List.of())), fire(new BlockDispenseEvent(d, it(WATER_BUCKET), null)),
                 fire(new BlockDispenseEvent(d, it(BUCKET), null)), fire(new BlockDispenseEvent(d, it(GLASS_BOTTLE), null)),
                 fire(new PlayerBucketFillEvent(p, b, b, UP, BUCKET, it(WATER_BUCKET), HAND)),
                 fire(new PlayerBucketEmptyEvent(p, b.getRelative(UP), b, UP, WATER_BUCKET, it(BUCKET), HAND)),
                 fire(new CauldronLevelChangeEvent(c, p, BUCKET_FILL, c.getState())));
+        // A missing name makes get throw, so events and names cannot drift apart silently.
+        Map<String, Boolean> m = new LinkedHashMap<>();
+        for (int i = 0; i < r.size(); i++) m.put(WATER_EVENTS.get(i), r.get(i));
+        return m;
     }
 
     @Test void finiteWaterOnArrakisOnlyAndFarmersBucket() throws Exception {
@@ -160,8 +176,11 @@
             Player p = h.join("Fin");
             // On Arrakis all ten events are cancelled. In the other world, with a player who
             // joined there, none are.
-            assertEquals(Collections.nCopies(10, true), stops(p, h.arrakis));
-            assertEquals(Collections.nCopies(10, false), stops(h.server.join("Out", h.world), h.world));
+            assertEquals(all(true), stops(p, h.arrakis));
+            Player out = h.server.join("Out", h.world);
+            assertEquals(all(false), stops(out, h.world));
+            // Nothing is stopped in the other world, so Out is told nothing.
+            assertTrue(out.messages().isEmpty());
             // Across the three player events, Fin receives only two messages.
             assertEquals(2, p.messages().size());
             assertTrue(got(p, "Use a DuneSponge to move an Arrakis water source.") && got(p, "Only a Farmer’s Bucket or filled DuneSponge"));
@@ -172,7 +191,8 @@
             // cauldron.
             facing.setFacing(SOUTH);
             d.setBlockData(facing);
-            assertFalse(fire(new BlockDispenseEvent(d, it(BUCKET), null)) || fire(new CauldronLevelChangeEvent(c, p, BOTTLE_FILL, c.getState())));
+            assertFalse(fire(new BlockDispenseEvent(d, it(BUCKET), null)), "dispense bucket facing south");
+            assertFalse(fire(new CauldronLevelChangeEvent(c, p, BOTTLE_FILL, c.getState())), "cauldron bottle fill");
             // The Farmer's Bucket may empty onto the air above sand. The event is not cancelled,
             // and its result item is set to AIR, so no empty bucket comes back.
             p.getInventory().setItem(HAND, ei("farmers_bucket", WATER_BUCKET));
